Paging through search results goes wrong as soon as an answer fails, is late or brings no rows. A failed load-more skips that page for good and nothing here stops the loading indicator. A load-more answer that arrives after a refresh is added to the fresh list. Scrolling on an empty list starts at page 2.

The list should always continue right after the last page it really shows, asking again for a page that did not arrive. Overtaken answers, and answers for a closed screen, should be ignored, and indicators should stop on failure too.

The position in the result list lives in the field page, and the two listeners move it before anything is known about the answer. Refresh sets it to 1, load-more adds one, and then the request goes out. So the field says which page was asked for last, not which page the user can see. As long as every request succeeds in order, the two are the same. Once one fails, comes back without rows or is overtaken, they drift apart and nothing brings them back together except another refresh.

Take a failing load-more first. Three pages have been shown, so page is 3 and the list holds up to 60 rows. The user pulls up, page becomes 4, and the connection drops. onNext never runs, so page stays at 4 although nothing of page 4 is in the adapter. The next pull asks for page 5, and rows 61 to 80 are missing from the list with no hint that they exist. With the position moved only on arrival, the field still says 3 after the failure and the next pull asks for 4 again.

The same failure has a visible side as well. finishLoadmore and finishRefresh are called only from onNext, so an error leaves the indicator turning as far as this code is concerned. The subscriber base class gets only the activity and a boolean, so it has probably no way to stop the layout itself. The failure path therefore needs the same closing step that the success path has.

The second problem is overlap. Suppose page 4 is on its way and the user refreshes. page goes back to 1, the answer for page 1 replaces the list, and then the slow answer for page 4 arrives. It is judged by its own page number, which is 4, so it is appended. The list then holds rows 1 to 20 followed by rows 61 to 80, while the next load-more asks for page 2. The final parameter makes each answer aware of its own page, but not of whether anybody still wants it.

I fix both with a small amount of explicit state. loadedPage is the last page whose rows are in the adapter, with 0 for none. requestId numbers the requests, so that an answer can tell whether it belongs to the newest one. pendingPage remembers which page is being waited for. Refresh always asks for page 1 and load-more always asks for loadedPage plus one, and neither listener touches the position any more.

A simpler idea would be to keep the early increment and take one off again in the error handler. That does not hold up: if a refresh has set the field to 1 in the meantime, the late error would pull it down to 0, and an answer with an unexpected code would need the same correction in yet another place. Writing the position in the one place where rows reach the adapter needs no undoing at all.

Cancelling the older request would be the other way to deal with overlap. The call to subscribe is used here without keeping anything it returns, and the way to cancel depends on the base class, which I would have to check first. Comparing a number needs nothing from outside this class and gives the list the same protection. The cost is that an overtaken answer is still downloaded and then thrown away, which is acceptable for 20 rows.

Dropping an old answer must also mean leaving the indicators alone. Today the late page 4 answer stops both of them, even when the refresh that the user is watching has not come back. So the check on the number comes first, and only the newest request may call finishLoadmore and finishRefresh. Both are still called together, because a refresh that overtakes a load-more has to clear up for the two of them.

The reverse overlap needs its own rule. If a load-more came in during a refresh, it would become the newest request and the answer to the refresh would be thrown away, which is the wrong one to lose. The layout probably does not fire both at once, but I do not want the list to depend on that. While page 1 is pending, load-more just ends its own indicator and returns. The listener parameter hides the field of the same name, so I address the field explicitly there.

The answer codes keep their meaning. Code 100 on page 1 replaces the list and on later pages appends, and code 50 shows the same text as before and clears the list only on page 1. What differs is the position. After code 50 on page 4 it remains 3, so another pull asks for page 4 again, where today it would move on to 5 and miss rows that have appeared since. After code 50 on page 1 it is 0, because the list is empty.

Any other code still leaves the list as it is, and now the position agrees with that. Today a refresh answered with, say, code 70 while three pages are shown leaves page at 1, so the next load-more asks for page 2 and appends rows that are already there. With the new state the position is still 3 and the next request is for page 4.

The start and the end of the view matter too. The field begins at 1 today, so a load-more before any refresh asks for page 2 and the first 20 rows never show. Beginning at 0 makes that first request page 1, which goes through the replacing branch. initView also creates a fresh adapter each time, while the fields of the fragment survive if only its view is rebuilt. The position has to return to 0 next to that adapter, or an empty list would continue from page 4.

When the view goes away, a request may still be open. Its answer would work on a discarded layout, and for code 50 it would hand getActivity() to the toast, which is null once the fragment is detached. Raising requestId in onDestroyView turns every open request into an old one, so the existing check covers this case without another flag. The base class still receives its onError call, so whatever it does with errors goes on as before. That onError can be overridden with a Throwable follows from the usual subscriber contract, but it is worth confirming when this is compiled.

A test with a fake client should pin down the page numbers requested. Pages 1 to 3 succeed, page 4 fails, and the next load-more must ask for 4 with the indicator stopped. A page 4 answer delivered after a refresh must leave only the rows of page 1. A load-more on an empty list must ask for 1, both at the start and after code 50 on the first page. A last case destroys the view with a request open and checks that the answer touches neither the adapter nor the layout.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of search results in a vertical RecyclerView backed by
  * ZhengjieAdapter. The two factory methods store either "catid" or "title" in the fragment
  * arguments. Each refresh or load-more gesture calls initData, which queries the server 20 items
- * at a time with those values. The shared page field tracks position: the first page replaces the
- * adapter's list and later pages append to it.
+ * at a time with those values. The loadedPage field tracks position and moves only when a page has
+ * arrived: the first page replaces the adapter's list and later pages append to it. Answers to
+ * requests that a newer one has overtaken, or whose view is gone, are ignored.
  */
 package com.solvovan.grirms_autoparts.home_model.fragment;
 
@@ -37,9 +38,18 @@
     private ZhengjieAdapter zhengjieAdapter;
     private SmartRefreshLayout refreshLayout;
     /**
-     * Page counter shared by both listeners: reset to 1 on refresh and incremented on load-more.
+     * Last page whose rows are in the adapter, 0 while the list is empty. Load-more asks for the
+     * page after it.
      */
-    private int page=1;
+    private int loadedPage=0;
+    /**
+     * Number of the newest request; an answer that belongs to an older number is ignored.
+     */
+    private int requestId=0;
+    /**
+     * Page the newest request is waiting for, 0 when nothing is on its way.
+     */
+    private int pendingPage=0;
     private String catid;
 
     /**
@@ -76,6 +86,14 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Makes every open request an old one, so a late answer does not touch the discarded views.
+        requestId++;
+        pendingPage=0;
+        super.onDestroyView();
+    }
+
     private void initView(View rootView){
         refreshLayout=rootView.findViewById(R.id.refreshLayout);
         recycleView_customer=rootView.findViewById(R.id.recycleView_customer);
@@ -86,64 +104,96 @@
         recycleView_customer.setLayoutManager(l);
         zhengjieAdapter=new ZhengjieAdapter(getActivity());
         recycleView_customer.setAdapter(zhengjieAdapter);
+        // The new adapter is empty, even if an earlier view of this fragment had loaded pages.
+        loadedPage=0;
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Reset before the request so the response replaces the list instead of appending
-                // to it.
-                page=1;
-                initData(page,false,getArguments().getString("title"));
+                // loadedPage stays as it is until page 1 has arrived and replaced the list.
+                initData(1,false,getArguments().getString("title"));
             }
         });
 
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(@NonNull RefreshLayout refreshLayout) {
-                // Advanced before the request, so the request asks for the next page, e.g. 2 after
-                // the first load.
-                page++;
-                initData(page,false,getArguments().getString("title"));
+                // While page 1 is on its way the list is about to be replaced, so there is nothing
+                // to continue from yet.
+                if (pendingPage==1){
+                    SearchFragment.this.refreshLayout.finishLoadmore();
+                    return;
+                }
+                // Asks for the page after the last one shown, e.g. 2 after the first load, and for
+                // the same page again if it did not arrive.
+                initData(loadedPage+1,false,getArguments().getString("title"));
             }
         });
 
     }
 
     /**
-     * The parameter page shadows the field, and the final copy is what onNext compares, so a
-     * response is judged by the page it was requested for. The title argument is passed in as
-     * order.
+     * Becomes the newest request, so answers to earlier ones are ignored from here on. A response
+     * is judged by the page it was requested for. The title argument is passed in as order.
      */
-    private void initData(final int page, boolean isSHow, String order){
+    private void initData(final int requestedPage, boolean isSHow, String order){
         Bundle args = getArguments();
         catid = args.getString("catid");
+        final int id = ++requestId;
+        pendingPage=requestedPage;
 
         // Asks for 20 items per page; isSHow goes to ProgressSubscriber, and both callers pass
         // false.
-        RequestClient.getInstance().QuerySearchHomeList(catid,page,20,order).subscribe(new ProgressSubscriber<HomeListBean>(getActivity(), isSHow) {
+        RequestClient.getInstance().QuerySearchHomeList(catid,requestedPage,20,order).subscribe(new ProgressSubscriber<HomeListBean>(getActivity(), isSHow) {
             @Override
             public void onNext(HomeListBean listBean) {
-                // Both finish calls run on every response, so whichever indicator is active stops.
-                refreshLayout.finishLoadmore();
-                refreshLayout.finishRefresh();
-                // Code 100 carries data and code 50 means nothing more. For example, page 3 with
-                // code 50 keeps the list and only shows the toast, while page 1 with code 50
-                // clears it. Any other code leaves the list unchanged.
-                if (listBean.getCode()==100){
-                    if (page==1){
-                        zhengjieAdapter.setList(listBean.getData());
-                    }else {
-                        zhengjieAdapter.addList(listBean.getData());
-                    }
-                }else if (listBean.getCode()==50){
-                    if (page==1){
-                        zhengjieAdapter.setList(null);
-                        Toast.makeText(getActivity(),"没有更多数据了",Toast.LENGTH_SHORT).show();
-                    }else {
-                        Toast.makeText(getActivity(),"没有更多数据了",Toast.LENGTH_SHORT).show();
-                    }
+                if (endRequest(id)){
+                    showPage(requestedPage,listBean);
                 }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // loadedPage is not touched, so the next load-more asks for this page again.
+                endRequest(id);
+                super.onError(e);
             }
         });
     }
+
+    /**
+     * Closes the request with the given number and stops whichever indicator is active. Returns
+     * false, and changes nothing, if a newer request or the end of the view has overtaken it.
+     */
+    private boolean endRequest(int id){
+        if (id!=requestId){
+            return false;
+        }
+        pendingPage=0;
+        refreshLayout.finishLoadmore();
+        refreshLayout.finishRefresh();
+        return true;
+    }
+
+    /**
+     * Code 100 carries data and code 50 means nothing more. For example, page 3 with code 50 keeps
+     * the list and only shows the toast, while page 1 with code 50 clears it. Any other code leaves
+     * the list and loadedPage unchanged.
+     */
+    private void showPage(int arrivedPage, HomeListBean listBean){
+        if (listBean.getCode()==100){
+            if (arrivedPage==1){
+                zhengjieAdapter.setList(listBean.getData());
+            }else {
+                zhengjieAdapter.addList(listBean.getData());
+            }
+            loadedPage=arrivedPage;
+        }else if (listBean.getCode()==50){
+            if (arrivedPage==1){
+                zhengjieAdapter.setList(null);
+                loadedPage=0;
+            }
+            Toast.makeText(getActivity(),"没有更多数据了",Toast.LENGTH_SHORT).show();
+        }
+    }
 }
